What makes one guide page different from another is spread through the fragment. The background and the visibility of the first text sit in a switch on the index, while the rule that only the last page's image can be tapped is a separate comparison with 2. The step into MainActivity is written out three times. Adding or reordering a page means finding every spot, and missing one gives a page that looks right but taps wrong. Each page should be described in one place, and leaving the guide should be written once. Pages 0, 1 and 2, and any other index, must look and behave exactly as today.

The fragment decides what a page is in two different methods. In initViews, a switch on index picks one of three background resources, and its third case also hides the first text. In initData, a separate test, index == 2, decides whether the image gets a click listener. Nothing ties those two decisions together except the literal 2, so the description of the last page is really split in half.

That split is the actual weakness. Suppose someone puts a new page between the second and the third. The switch has to be renumbered, which is easy to see, but the condition in initData has to move as well, and nothing fails if it does not. The outcome would be a final page with its first text hidden and an image that ignores taps, while the page before it opens the main screen from its image. No compiler or resource check would notice that.

The second repetition is the way out of the guide. The listeners on secondText, firstText and image each start an Intent for MainActivity and then finish the host activity, with identical bodies. If that step ever changes, for instance to carry an extra, three copies have to change together, and the one on the image only runs on a single page, so it is the one most likely to be forgotten.

I want a page to be one row of values. A private enum nested in the fragment suits this: each constant carries its background, whether the first text shows, and whether the image leads out of the guide. The constants stand in page order, so the index is simply the ordinal, and inserting a page becomes inserting a row. I considered keeping the switch and having it fill two or three fields that initData reads later, but that adds state to the fragment and still spreads one page over several assignments. Parallel arrays would be shorter, yet they can drift apart in length, which is the same kind of trouble again.

Passing the page description through the arguments instead of the index would be another route. I rule it out because newInstance(int) is what callers use: the guide activity builds its pages with newInstance(0), newInstance(1) and newInstance(2). Those calls must keep compiling and keep producing the same pages, and a fragment restored from saved arguments must still find its index under the same key. So the bundle keeps an int under "index". The key gets a constant only because newInstance writes it and initViews reads it, and those two must agree.

An index outside the known range needs care. Today the switch has no default, so such an index leaves the image as inflated, and the first text has already been made visible before the switch runs. Indexing straight into values() would throw for that input, which would be a new failure. The lookup therefore checks both bounds and returns null when there is no page, and both initViews and initData treat null as nothing special to apply. I prefer that to a fourth constant for an unknown page, since such a constant would occupy ordinal 3 and pass for a real page.

Take index 2. Under the present lines the first text is set to VISIBLE, then the third case sets the background to 2131689476 and turns the text to GONE, and initData later gives the image a listener because index equals 2. With the table, index 2 resolves to THIRD, whose row holds 2131689476, false and true. The background is the same, the visibility goes directly to GONE, and the image gets its listener from the same row. The only difference is that the brief VISIBLE before GONE disappears, and since both calls happen within one method, no frame is drawn between them.

Take index 7, which no page has. At present the first text is made visible, no case matches, and the image gets no listener. With the lookup, 7 is not below the length of three, so the result is null: the visibility expression yields VISIBLE, the background call is skipped, and the condition in initData is false. A negative index such as -1 takes the same path through the lower bound. A missing argument still reads as 0 and so gives the first page with background 2131689474.

The public index field stays, and initViews still assigns it. Other code may read it, and I see no reason to find out by breaking it. I also let initData look its page up from index rather than storing the page in a second field. It costs one more cheap lookup, but there is then no second value that could disagree with index. The consequence is that initViews must still run before initData, as it must now, so the note at the top of the file keeps saying so.

For the exit, one private method with the listener's signature is enough, and each view can take it as a method reference. The views that get it are the same as before: both texts on every page, and the image only where the page's row says so. On the third page the first text is hidden but still gets its listener, as it does now. I keep the order of starting the activity and then finishing the host, and I add no handling for repeated taps, because that would be a change of behaviour and a different question.

The comments need attention as well. The opening note says that the image opens the main screen on page 2, which ties the prose to a number that now belongs to the table, so it should point to the page's description. The class comment says that every tap leads on, which is slightly too broad, because on the first two pages a tap on the image itself has no listener here. Saying that every tap the fragment answers leads on is accurate, and the same sentence can direct the reader to the table.

The tests worth having pin down the equivalence. For each of 0, 1 and 2, launch the fragment, check the visibility of the first text, and check whether the image has a click listener: visible and none for the first two, gone and present for the third. An index such as 7 and one such as -1 should launch without an exception, show the first text and leave the image without a listener. Backgrounds are probably easiest to check by comparing the applied resource through a test framework's shadow objects, if the project has one.

One more test should tap each view that has a listener and check that MainActivity is started and the host is finishing. That covers the shared exit from all the places that use it. The remaining risk is someone sorting the enum constants without noticing that their order matters, so the comment on the enum states that the ordinal is the index. The tests per index would catch that mistake too.

@@ -1,9 +1,9 @@
 /*
  * One page of a guide sequence, chosen by an index passed through the fragment arguments.
  * createView inflates the page and binds its image and two text views, failing fast if any is
- * missing; initViews reads the index and picks the image and whether the first text shows;
- * initData makes the texts, and on page 2 the image, open MainActivity and finish the host
- * activity. initData reads index as set by initViews, so initViews must run first.
+ * missing; initViews reads the index and applies the image and first text visibility that Page
+ * gives for it; initData makes the texts, and the image where Page says so, open MainActivity and
+ * finish the host activity. initData reads index as set by initViews, so initViews must run first.
  */
 package app.ui.handlers;
 
@@ -26,9 +26,36 @@
 import cn.com.jw.R;
 
 /**
- * Guide page for the given index; every tap leads on to MainActivity.
+ * Guide page for the given index. Page holds what sets each one apart; every tap the fragment
+ * answers leads on to MainActivity.
  */
 public class IndexFragment extends BaseFragment {
+
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * What differs from page to page. The constants stand in page order: the ordinal is the index.
+     */
+    private enum Page {
+        FIRST(2131689474, true, false),
+        SECOND(2131689475, true, false),
+        THIRD(2131689476, false, true);
+
+        final int background;
+        final boolean showsFirstText;
+        final boolean imageLeavesGuide;
+
+        Page(int background, boolean showsFirstText, boolean imageLeavesGuide) {
+            this.background = background;
+            this.showsFirstText = showsFirstText;
+            this.imageLeavesGuide = imageLeavesGuide;
+        }
+
+        // Null for an index that has no page.
+        static Page at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
 
     public int index = 0;
     /**
@@ -42,7 +69,7 @@
     public static IndexFragment newInstance(int index) {
         IndexFragment f = new IndexFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         f.setArguments(args);
         return f;
     }
@@ -78,43 +105,35 @@
         binding = null;
     }
 
+    /**
+     * The one way out of the guide, shared by every view that answers a tap.
+     */
+    private void leaveGuide(View v) {
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
+    }
+
     @Override
     public final void initViews() {
         // A missing argument reads as 0, the first page.
-        this.index = requireArguments().getInt("index", 0);
+        this.index = requireArguments().getInt(ARG_INDEX, 0);
 
-        ((TextView) binding.firstText).setVisibility(View.VISIBLE);
-        // An index outside 0 to 2 leaves the image as inflated and the first text visible.
-        switch (index) {
-            case 0:
-                ((ImageView) binding.image).setBackgroundResource(2131689474);
-                break;
-            case 1:
-                ((ImageView) binding.image).setBackgroundResource(2131689475);
-                break;
-            case 2:
-                ((ImageView) binding.image).setBackgroundResource(2131689476);
-                ((TextView) binding.firstText).setVisibility(View.GONE);
-                break;
+        // An index that has no page leaves the image as inflated and the first text visible.
+        Page page = Page.at(index);
+        boolean showFirstText = page == null || page.showsFirstText;
+        ((TextView) binding.firstText).setVisibility(showFirstText ? View.VISIBLE : View.GONE);
+        if (page != null) {
+            ((ImageView) binding.image).setBackgroundResource(page.background);
         }
     }
 
     @Override
     public final void initData() {
-        ((TextView) binding.secondText).setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            getActivity().finish();
-        });
-        ((TextView) binding.firstText).setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            getActivity().finish();
-        });
-        // Only page 2 makes the image itself a tap target.
-        if (index == 2) {
-            ((ImageView) binding.image).setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                getActivity().finish();
-            });
+        ((TextView) binding.secondText).setOnClickListener(this::leaveGuide);
+        ((TextView) binding.firstText).setOnClickListener(this::leaveGuide);
+        Page page = Page.at(index);
+        if (page != null && page.imageLeavesGuide) {
+            ((ImageView) binding.image).setOnClickListener(this::leaveGuide);
         }
     }
 
